The public API's base URL is formed by appending "/app/" to the management host. If the configured host already ends with a slash, the result has a double slash, so every public endpoint (captchas, sys-configs, versions and so on) points at the wrong path. The base URL should have exactly one slash before app/.

Today the Companion builds BASE_URL once by concatenating Url.INSTANCE.management() with "/app/", and getBASE_URL hands that string to the Retrofit setup. The concatenation assumes the management host never ends with a slash. Hosts are commonly written either way, and the value probably comes from a backend setting. When it ends with one, the join produces "…//app/". Retrofit resolves relative paths such as captchas or categories/{id}/posts against that base as it stands, so requests go to a path with an empty segment in front of app. Most servers answer that with a 404 or route it somewhere else.

With a host of "https://h", the present line gives "https://h/app/", and captchas resolves to https://h/app/captchas, which is correct. With "https://h/", it gives "https://h//app/", and captchas becomes https://h//app/captchas. After the fix both hosts give "https://h/app/".

The cause is the join itself, so I fix it where BASE_URL is built rather than in every caller or in the relative paths. Removing the leading slash from "/app/" would only move the bug to hosts without a trailing slash. Stripping every trailing slash from the host and then adding "/app/" covers both spellings, and also a host with several slashes. I put the logic in a small private static helper inside Companion. The field initializer can call it, and the initialization order stays the same: BASE_URL first, then the static block that sets $$INSTANCE. $$INSTANCE stays the first declared field, as the existing comment requires, and getBASE_URL keeps its name and signature.

Hosts that already lack a trailing slash give exactly the same string as before, so nothing changes for them. An empty host would become "/app/", the same as now. I do not add a null guard, because management() is probably a non-null Kotlin function. The comment on BASE_URL gets a sentence about the slash handling. A test should check that "https://h", "https://h/" and "https://h//" all give "https://h/app/".

@@ -34,9 +34,10 @@
 
         /**
          * Same host as MemberApi but without member/, so captchas resolves to B/app/captchas when
-         * rszc.backend is B.
+         * rszc.backend is B. Trailing slashes on the host are dropped first, so the base always
+         * has exactly one slash before app/.
          */
-        private static final String BASE_URL = Url.INSTANCE.management() + "/app/";
+        private static final String BASE_URL = appBase(Url.INSTANCE.management());
 
         static {
             $$INSTANCE = new PublicApi.Companion();
@@ -47,6 +48,18 @@
 
         public final String getBASE_URL() {
             return BASE_URL;
+        }
+
+        /**
+         * Joins the management host and app/ with a single slash, whether or not the host already
+         * ends with one or more slashes.
+         */
+        private static String appBase(String management) {
+            int end = management.length();
+            while (end > 0 && management.charAt(end - 1) == '/') {
+                end--;
+            }
+            return management.substring(0, end) + "/app/";
         }
     }
 
